The text ticker keeps stepping even when nobody can see it. Once an interval is set, the timer restarts itself until onDestory is called, so a view that has left its window, or whose window is hidden, still advances and animates. Readers come back to find entries skipped, and a discarded view stays busy. The ticker should stand still while it is detached or its window is hidden, then continue with the time the current entry had left. An interval or new texts set meanwhile should take effect as soon as it is visible again. On-screen pace stays the same.

The ticker's whole life hangs on two calls. setTextStillTime builds a CountDownTimer whose duration and interval are both ms, each onTick moves index and shows the entry, and onFinish cancels and starts the same timer again. Only onDestory, or another setTextStillTime, stops it. Nothing in that chain asks whether the view is attached to a window or whether that window is visible, so the cycle runs on regardless.

That is wrong for this widget in two ways. The reader loses entries, because texts meant to stand for ms milliseconds pass while the screen shows something else. And the timer is an anonymous class that uses the view's own fields and methods, so a running timer keeps its view reachable and working for as long as nobody calls onDestory. Both BuyInsRecyclerAdapter and BuyInsRecyclerNewAdapter put this view in a banner holder and set 8000 ms, so leaving the window by scrolling is probably an everyday event there. Whether either of them calls onDestory still has to be checked, but the view should not depend on it for this.

Take three entries and an interval of 8000. The first tick comes at about 0 and shows index 0. Say the window is hidden at 3000 and visible again at 20000. Under the present lines ticks also land at about 8000 and 16000, so the reader returns to index 2 and never sees index 1, and the next change follows at about 24000. What I want is that the reader returns to index 0, which still has 5000 of its 8000 ms to go, and that index 1 appears at about 25000.

The tempting small fix is to cancel the existing timer when the window goes away and start it again when it returns. That does not give the right result. A fresh start of this timer is what produces the immediate first tick, so each return would jump to the next entry at once, and a reader who flips back and forth would race through the texts. CountDownTimer also has no way to continue from a part-used interval. I would need one timer for the remainder and another for the regular pace.

So I replace the timer with a Runnable posted on the view itself. Its run method does the two things onTick does, index = next() and updateText(), and then schedules itself again after stillTime. Posting one tick at a time makes the delay a free parameter, which is exactly what resuming needs: the first delay after a pause is whatever was left, and every later one is the full interval. The on-screen rhythm stays one entry per ms milliseconds.

The state is small. stillTime holds the wanted interval and is 0 when no cycle is wanted. windowVisible records the last window state, and running says whether the cycle is live. nextTickTime is the due moment while running, and remainingTime is the wait to apply when a held cycle resumes. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed works on, so the remainder and the posted delay agree. hold() clamps the remainder at zero, since a tick may already be overdue when the window disappears.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, when a view is attached to a visible window, and with GONE when the view is detached, so one override covers both scrolling away and leaving the screen. I considered isShown() as well, to catch a view hidden inside a visible window. The risk is that a list can rebind a row while it is briefly unhooked from its parent and then put it back without any visibility callback. A check made at that moment would say "not shown" and nothing would later correct it, leaving the ticker stuck. A view set to GONE in place therefore keeps ticking as it does now, which I accept.

Calls that arrive before the view is attached matter, because a list normally binds a row before adding it. setTextStillTime then stores the interval with remainingTime at 0, and resume() returns early because windowVisible is still false. When the window callback arrives, the delay of 0 posts the first tick at once. The first text therefore appears on attachment rather than shortly after the call, a difference only for a view that nobody can see yet. On a visible view the call still leads to an immediate tick, as today, and it is still posted rather than run inside the call.

setResources needs a decision of its own. It resets index to -1 and leaves the running timer alone, so on screen the new first entry appears at the next regular tick, and I keep that. While the ticker is held, though, the same rule would be worse than today. If the cycle was held with 5000 ms left and new texts arrive meanwhile, the old text would greet the reader for another 5000 ms. Under the present timer the hidden ticks would probably have replaced it already. So when the cycle is not running, setResources sets remainingTime to 0, and the new first entry shows as soon as the window is visible.

onDestory has to stay final. Holding alone is not enough, because the next window callback would resume the cycle. It therefore also sets stillTime to 0, and resume() refuses to start without a positive interval. Its promise that the text rests until setTextStillTime is called again holds across any later attach or detach. The same check means a zero or negative interval shows nothing and posts nothing, where the present timer would finish and restart itself over and over.

Two cycles must never overlap, which the existing comment in setTextStillTime already insists on. hold() removes the posted Runnable before the new interval is stored, and resume() does nothing when running is already true, so repeated visible callbacks cannot post a second tick. Everything happens on the UI thread, given that these are view callbacks and view calls, so plain fields are enough.

Some comments change with the code. The header describes a CountDownTimer and onFinish restarting it, and the note in setResources speaks of a running timer, so both need to describe the held cycle. The public methods keep their names and signatures, so the adapters compile unchanged, and a click handler that uses getIndex() finds the index standing still along with the text while the view is held.

A test should pin the timeline above with a controllable clock: hide at 3000, show at 20000, expect index 0 on return and index 1 at 25000. Others should set an interval before attachment and expect the first entry right after the view becomes visible, replace the texts while held and expect the new first entry at once, and call onDestory, detach and reattach, and expect no tick. One more should call setTextStillTime twice on a visible view and check that only one tick falls in each later interval.

@@ -1,13 +1,14 @@
 /*
  * Single-line text ticker: a TextSwitcher that cycles through a string array and animates each
- * change with the in and out animations. setTextStillTime starts a CountDownTimer whose ticks move
- * index forward through next() and show that entry via updateText. onFinish restarts the timer, so
- * the cycle repeats until onDestory cancels it.
+ * change with the in and out animations. setTextStillTime starts a cycle whose ticks move index
+ * forward through next() and show that entry via updateText. Each tick posts the following one, so
+ * the cycle repeats until onDestory ends it. While the view is detached or its window is hidden the
+ * cycle is held, and it later resumes with the time the current entry had left.
  */
 package com.dorsavo.motoins.widget;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +33,33 @@
             "保险越简单，生活越美好"
     };
 
-    private CountDownTimer countDownTimer;
+    /**
+     * How long each entry stays, in ms. 0 while no cycle is wanted.
+     */
+    private long stillTime;
+
+    private boolean windowVisible;
+
+    private boolean running;
+
+    /**
+     * While running: when the next tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextTickTime;
+
+    /**
+     * While held: how long to wait for the next tick after resuming, in ms.
+     */
+    private long remainingTime;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            index = next();
+            updateText();
+            schedule(stillTime);
+        }
+    };
 
     public TextSwitchView(Context context) {
         super(context);
@@ -58,9 +85,11 @@
      * @param resources 数据源
      */
     public void setResources(String[] resources) {
-        // Resetting to -1 makes the next tick show the first entry of the new array. Any running
-        // timer keeps going as it is.
+        // Resetting to -1 makes the next tick show the first entry of the new array. A running
+        // cycle keeps going as it is. A held one ticks as soon as it resumes, so the old text does
+        // not linger when the view comes back.
         index = -1;
+        if (!running) remainingTime = 0;
         this.resources = resources;
     }
 
@@ -70,36 +99,51 @@
      * @param ms 毫秒
      */
     public void setTextStillTime(long ms) {
-        // Any earlier timer is cancelled first, so two timers never advance index at the same
-        // time.
-        if (null != countDownTimer)
-            countDownTimer.cancel();
-        // Duration and interval are both ms, so each run lasts one interval and onFinish restarts
-        // it. The entries therefore advance roughly once per ms milliseconds, for example every 3
-        // seconds when ms = 3000.
-        countDownTimer = new CountDownTimer(ms, ms) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                index = next();
-                updateText();
-            }
-
-            @Override
-            public void onFinish() {
-                countDownTimer.cancel();
-                countDownTimer.start();
-            }
-        };
-        countDownTimer.start();
+        // Any earlier cycle is stopped first, so two cycles never advance index at the same time.
+        hold();
+        // The first tick comes at once, or as soon as the window is visible. After that the entries
+        // advance roughly once per ms milliseconds, for example every 3 seconds when ms = 3000.
+        stillTime = ms;
+        remainingTime = 0;
+        resume();
     }
 
     /**
      * After this, the text stays on its current entry until setTextStillTime is called again.
      */
     public void onDestory() {
-        if (null != countDownTimer)
-            countDownTimer.cancel();
-        countDownTimer = null;
+        hold();
+        stillTime = 0;
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) resume();
+        else hold();
+    }
+
+    private void resume() {
+        if (running || !windowVisible || stillTime <= 0) return;
+        running = true;
+        schedule(remainingTime);
+    }
+
+    private void hold() {
+        if (!running) return;
+        running = false;
+        removeCallbacks(ticker);
+        // An overdue tick leaves nothing to wait for.
+        remainingTime = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    private void schedule(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(ticker, delay);
     }
 
     /**
